Column definitions can be marked NOT NULL, PRIMARY KEY, AUTOINCREMENT, given a default value or made case-insensitive, but they cannot point at another table. Anyone who wants a foreign key, such as a child row that should disappear with its parent, has to write that SQL by hand. Columns should be able to declare a reference to another table's column and, optionally, cascade deletes.

Today a column is rendered by toString as its name, the SQL keyword from type.parse(), and then constraints that depend on the primary flag. A primary key gets PRIMARY KEY and possibly AUTOINCREMENT. Any other column gets NOT NULL, DEFAULT and COLLATE NOCASE as its flags say. None of the fluent setters can express a relationship between tables. The only way to get a REFERENCES clause is to skip this builder, which defeats the point of collecting columns through a transaction. The table-creation transaction probably turns each column into SQL through toString and adds that string to its parts, and ALTER TABLE additions come from the same class. One change to this class therefore covers both.

I want a public fluent method, references(table, column), that stores both names, plus onDeleteCascade() to ask for ON DELETE CASCADE. Both follow the style of the existing setters: they mutate a field and return this. The names are taken as Object and converted with toString, as the constructor and defaultValue already do, so callers can pass enum constants or strings. A null argument throws NullPointerException, which matches defaultValue. One alternative is a single method with a free-form action string. That would push raw SQL onto callers. The cascade case is the one people actually need, so a dedicated flag keeps the builder typed.

The REFERENCES clause has to render outside the primary/non-primary branch. A column can be both a primary key and a foreign key, as in a one-to-one table, and SQLite accepts that. So the clause comes after both branches. The comment above the branch currently says which settings a primary key ignores, and it needs one more sentence saying the reference applies to every column. onDeleteCascade without references has no effect, because the cascade only renders inside the reference clause. I'll document that in the method's comment, the same way the existing comment explains that autoincrement does nothing on non-primary columns. A column with no reference renders exactly as before, since the new block is skipped when the stored table is null. Every current caller therefore gets the same strings.

Two caveats belong to the database, not to this class. SQLite probably enforces these constraints only when foreign keys are switched on for the connection. And adding a REFERENCES column through ALTER TABLE is probably only allowed when its default is NULL. Neither is something the builder should police.

Take a column named user_id with typeInt, notNull and references("users", "id"). Today nothing can produce the reference, and the best available output is "user_id INTEGER NOT NULL". With the new method it renders "user_id INTEGER NOT NULL REFERENCES users(id)". Adding onDeleteCascade gives "user_id INTEGER NOT NULL REFERENCES users(id) ON DELETE CASCADE". A primary key column with references("accounts", "id") gives "id INTEGER PRIMARY KEY REFERENCES accounts(id)". Tests should pin these strings, plus the unchanged output when no reference is set and the absence of ON DELETE CASCADE when only onDeleteCascade was called.

@@ -9,9 +9,10 @@
 public final class Column<IkarosTransaction extends Transaction, Type> extends Clause<IkarosTransaction> {
 
     private ColumnType type = ColumnType.TEXT;
-    private boolean nullable = true, primary = false, autoincrement = false, noCase = false;
+    private boolean nullable = true, primary = false, autoincrement = false, noCase = false, cascadeDelete = false;
     private final String columnName;
     private String defaultValue = null;
+    private String referenceTable = null, referenceColumn = null;
 
     Column(IkarosTransaction ikarosClause, Object name) {
         super(ikarosClause);
@@ -43,6 +44,21 @@
 
     public Column<IkarosTransaction, Type> autoincrement(){
         autoincrement = true;
+        return this;
+    }
+
+    /**Make this column a foreign key to the given column of another table, as REFERENCES table(column)*/
+    public Column<IkarosTransaction, Type> references(Object table, Object column){
+        // Both names are written as their toString text, like the column name. A null argument
+        // throws NullPointerException.
+        this.referenceTable = table.toString();
+        this.referenceColumn = column.toString();
+        return this;
+    }
+
+    /**Delete rows of this table when the referenced row is deleted; has no effect without references*/
+    public Column<IkarosTransaction, Type> onDeleteCascade(){
+        cascadeDelete = true;
         return this;
     }
 
@@ -88,7 +104,7 @@
         builder.append(String.format(" %s", type.parse()));
         // A primary key renders only PRIMARY KEY, plus AUTOINCREMENT if set. notNull, defaultValue
         // and noCase are ignored on a primary key, and autoincrement has no effect on any other
-        // column.
+        // column. A reference to another table is rendered for every column, primary or not.
         if(primary){
             builder.append(" PRIMARY KEY");
             if(autoincrement)
@@ -101,6 +117,11 @@
             if(noCase)
                 builder.append(" COLLATE NOCASE");
         }
+        if(referenceTable != null){
+            builder.append(String.format(" REFERENCES %s(%s)", referenceTable, referenceColumn));
+            if(cascadeDelete)
+                builder.append(" ON DELETE CASCADE");
+        }
         return builder.toString();
     }
 }
